RankingTakeColorUtil remembers one color per URL, with the dark-mode alpha already applied. After a switch between dark and light mode, the cached color still carries the alpha of the mode it was loaded in, and nothing tells the caller so. Callers should be able to pass the wanted mode to getCachedColor and get the color for that mode, whichever mode the image was loaded in. They should also be able to show a cached color on an ImageView without loading the image, and learn whether there was one. Existing calls must keep their current results.

When a load succeeds, the subscriber computes parseColor with applyDarkModeAlpha, stores that value under the URL and shows it in the ImageView. The cache therefore holds a finished display color, not the theme color of the image. The comment on colorCache admits the consequence: dark and light loads of one URL overwrite each other. getCachedColor takes only the URL and returns whatever the last load left there.

The cause is that a value which depends on two inputs, the image and the mode, is stored under only one of them. The expensive part, which is loading the bitmap and picking a color, depends on the image alone. The mode only decides a cheap final step. Storing the result after that step discards the reusable part and keeps one variant of it, without recording which variant it is.

An example shows the problem. Suppose the extracted color is 0xFF336699, and applyDarkModeAlpha turns it into 0x66336699 for dark mode and leaves it as 0xFF336699 for light mode. After a dark load, the present map holds 0x66336699, and getCachedColor returns that value even if the screen has since become light. With the new lines the map holds 0xFF336699 together with the fact that the load was dark. Asking for light mode then gives 0xFF336699, and asking for dark mode gives 0x66336699.

I considered using the URL plus the mode as the key. That stops the overwriting, but a switch of mode would still miss the cache on the first lookup and force a second load of the same bitmap, only to extract the same color. I also considered leaving the map alone and letting callers run applyDarkModeAlpha over the cached value. That is right only if the helper replaces the old alpha and does not scale it, and that property belongs to code outside this utility. Keeping the extracted color and applying the alpha exactly once per read avoids both problems.

The one-argument getCachedColor has to stay as it is for callers. RankingSlideDrawerCardHolderBuilder calls it with an image URL and also calls applyDarkModeAlpha itself, so it probably combines the two. If that function suddenly returned the extracted color, its result could change without any compile error. For this reason each entry also records loadedInDarkMode, and the one-argument version applies the alpha of that mode. In the example it still returns 0x66336699 after a dark load, and a later light load of the same URL still makes it return 0xFF336699. This relies on applyDarkModeAlpha giving the same result for the same arguments, which I expect of a pure color calculation.

The color and the mode belong in one small immutable object, not in two parallel maps. The subscriber writes on the main thread, but the map is a ConcurrentHashMap and may be read from elsewhere. With a single entry per URL, a reader never sees the color of one load paired with the mode of another. The one-argument getCachedColor also reads the entry once into a local variable, so clearing the cache between two reads cannot upset it.

A mode-aware lookup alone would leave every caller to repeat the null check and the ColorDrawable step, so I also add tintFromCache. It returns true after setting the drawable. When the URL has no entry it returns false and does not touch the ImageView, so the caller can go on to takeUrlColorTint. I do not make takeUrlColorTint consult the cache itself, because it returns a Disposable for a pending load, and answering synchronously would change its timing for existing callers.

The failure path needs no change: it shows defaultColor and stores nothing, so a failed URL still yields null from both versions of getCachedColor. In the success path the ImageView receives the same color as before, since the alpha is applied to the same extracted color with the same flag. The file header and the comment on the map describe the old storage order, so both have to be corrected along with the code. The new function sets a drawable, so like any view update it should be called on the main thread, and its comment says so.

A test should load a URL in dark mode and check that the two-argument getCachedColor returns the expected color for each mode, while the one-argument version returns the dark one. A second load in light mode should then switch only the one-argument answer. For tintFromCache, the test should cover an unknown URL, where the result is false and the drawable is untouched, and a known URL asked for in the mode opposite to its load.

@@ -1,8 +1,9 @@
 /*
  * Extracts a theme color from an image URL, tints an ImageView with it and remembers the result
  * per URL. takeUrlColorTint loads the bitmap and computes the color on the disk-IO executor. Back
- * on the main thread, it applies the dark-mode alpha, caches the color and shows it. On failure it
- * shows defaultColor and caches nothing.
+ * on the main thread, it caches the extracted color, applies the dark-mode alpha and shows the
+ * result. On failure it shows defaultColor and caches nothing. A cached color can be read for either
+ * mode, and tintFromCache shows it without loading the image again.
  */
 package com.heytap.yoli.longvideo.datalist.utils
 
@@ -25,10 +26,18 @@
  */
 object RankingTakeColorUtil {
     /**
-     * Thread-safe map keyed by URL. It holds the color after alpha is applied, so dark and light
-     * loads of one URL overwrite each other.
+     * Result of one successful load: the extracted color before any mode alpha is applied, and the
+     * mode that load was made for.
      */
-    private val colorCache = ConcurrentHashMap<String, Int>()
+    private class CachedThemeColor(val themeColor: Int, val loadedInDarkMode: Boolean) {
+        fun colorFor(isDarkMode: Boolean): Int = applyDarkModeAlpha(themeColor, isDarkMode)
+    }
+
+    /**
+     * Thread-safe map keyed by URL. The alpha is applied on reading, so one entry serves both dark
+     * and light mode.
+     */
+    private val colorCache = ConcurrentHashMap<String, CachedThemeColor>()
 
     @SuppressLint("CheckResult")
     fun takeUrlColorTint(
@@ -52,16 +61,15 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ color ->
-                val parseColor = applyDarkModeAlpha(color, isDarkMode)
-                cacheColor(url, parseColor)
-                imageView.setImageDrawable(ColorDrawable(parseColor))
+                cacheColor(url, color, isDarkMode)
+                imageView.setImageDrawable(ColorDrawable(applyDarkModeAlpha(color, isDarkMode)))
             }, {
                 imageView.setImageDrawable(ColorDrawable(defaultColor))
             })
     }
 
-    private fun cacheColor(url: String, color: Int) {
-        colorCache.put(url, color)
+    private fun cacheColor(url: String, themeColor: Int, isDarkMode: Boolean) {
+        colorCache.put(url, CachedThemeColor(themeColor, isDarkMode))
     }
 
     /**
@@ -78,9 +86,29 @@
     }
 
     /**
-     * Null when the URL never loaded successfully or the cache was cleared.
+     * The color with the alpha of the mode it was last loaded in. Null when the URL never loaded
+     * successfully or the cache was cleared.
      */
     fun getCachedColor(url: String): Int? {
-        return colorCache[url]
+        val cached = colorCache[url] ?: return null
+        return cached.colorFor(cached.loadedInDarkMode)
+    }
+
+    /**
+     * The color with the alpha for [isDarkMode], whichever mode it was loaded in. Null when the URL
+     * never loaded successfully or the cache was cleared.
+     */
+    fun getCachedColor(url: String, isDarkMode: Boolean): Int? {
+        return colorCache[url]?.colorFor(isDarkMode)
+    }
+
+    /**
+     * Shows the cached color for [isDarkMode] without loading the image. Call it on the main thread.
+     * Returns false and leaves the ImageView unchanged when no color is cached for the URL.
+     */
+    fun tintFromCache(url: String, imageView: ImageView, isDarkMode: Boolean): Boolean {
+        val color = getCachedColor(url, isDarkMode) ?: return false
+        imageView.setImageDrawable(ColorDrawable(color))
+        return true
     }
 }
